When a deletion fails for lack of write permission, the dialog always says "selected items" for several items, even when only some of them are affected. Encryption, decryption, copy and move ask the conflict inspector and say "some of them" in that case. Deletion should follow the same wording rules, so that its message matches its Skip button, which already appears only when some items can still be processed. Encryption, decryption, copy and move should also stop crashing on an empty item list. They should fall back to the generic "selected items" wording, as deletion does today.

Today getUserMessage is one switch over operationTODO with a case for each of DELETION, ENCRYPTION, DECRYPTION, COPY and MOVE. Every case fills the same three-layer message. A situation phrase goes into a permission-lack template, a recommendation phrase goes into grant_permission_recommendation_complex, and both results go into grant_permission_complex_message. The cases differ in only two ways: which permission-lack template they use, and how they choose the situation phrase.

The deletion case is the odd one. It starts with selected_items and recommendation_part_items, and it only overrides them when itemsToProcess.size()==1. It never asks the inspector. The other four cases ask inspector.isAllInConflict(itemsToProcess) whenever size()>1 and choose between selected_items and selected_items_some. So when three files are deleted and only two lack write permission, the message says "selected items". It does not say "some of them".

getSkipActionName and getSkipAction do consult the inspector for every operation, deletion included. So in that deletion scenario the dialog shows a Skip button, which exists because some items can still be deleted, while the text claims the selected items as a whole are the problem. The message and the buttons disagree, and deletion is the only operation where they do.

The four inspector-aware cases have the opposite weakness. Their else branch covers every size that is not greater than one, so an empty list reaches itemsToProcess.get(0) and throws IndexOutOfBoundsException while the dialog text is being built. Deletion handles that case without trouble and falls back to the generic phrases. Each case got one of the two cases right and the other wrong. That comes from the same wording logic being copied five times and drifting apart.

The obvious local fix is to add the inspector ternary to the deletion case and an isEmpty check to the other four. That would make the switch even longer, and the five copies would still be free to drift again. I would rather state the wording rules once and have every operation use them. After that the only per-operation choice left is the permission-lack template, and that belongs in a small lookup.

So getUserMessage becomes short. It asks a private getPermissionLackTemplate for the resource id of the current operation's template. If that is null it returns null, which keeps the behaviour of an operation type with no case: the message stays null, as the old switch left it. Otherwise it builds the situation and the recommendation through two private helpers and fills the same three templates in the same order as before. getPermissionLackTemplate maps DELETION to permission_lack_deletion, ENCRYPTION to permission_lack_encryption, DECRYPTION to permission_lack_decryption, COPY to permission_lack_destination_copy and MOVE to permission_lack_move, and returns null by default. The comment about copy using the destination-specific template moves into that lookup's javadoc, so the explanation survives. It returns Integer instead of int so that "no template" cannot be confused with a real resource id. getString unboxes it when the template is used.

The situation helper, getSituation, gives an empty list the generic selected_items phrase. That matches what deletion already gives an empty list today. A single item gets selected_folder or selected_file according to isFolder(). Several items get selected_items when the inspector reports all of them in conflict, and selected_items_some otherwise. The recommendation helper, getRecommendationDoSth, returns recommendation_part_folder or recommendation_part_file for a single item and recommendation_part_items for anything else. In all five old cases the recommendation never depended on the inspector, only on whether there was exactly one item, so every operation already agreed on that rule. The helper keeps that rule and now simply also covers the empty list.

I check exactly-one explicitly instead of copying the old "greater than one, else single" shape, because that shape is what let an empty list reach get(0). With the empty case handled first, get(0) is reached only when the list really has one element. The inspector is still called only for lists with more than one item, as in the four inspector-aware cases today. So single-item messages never call it, and the only new inspector calls come from deletions of several items.

Here is the first example. Three files are being deleted and the inspector says not all are in conflict. Today situation is the selected_items text, recommendation is recommendation_part_items, and the message is permission_lack_deletion filled with "selected items". With the new code the situation comes from selected_items_some, so the deletion message says that some of the selected items lack permission. The recommendation part is unchanged. If the inspector reports all three in conflict, the message is exactly what it is today.

Here is the second example: an encryption with an empty itemsToProcess. Today the encryption case goes to its else branch, calls get(0) and throws IndexOutOfBoundsException before any text exists. With the new code the situation is the selected_items text and the recommendation is recommendation_part_items, and they fill permission_lack_encryption. The result is the same shape of message deletion produces for an empty list now. A single-folder move, by contrast, gives selected_folder and recommendation_part_folder with permission_lack_move both before and after.

Nothing else in the class needs new logic. getTitle, the action names and the three PendingIntents do not read the situation or the recommendation. The class header comment currently says the message depends on the inspector without noting that deletion was an exception. I am rewording it to say that every operation now asks the inspector for several items, and that an empty list takes the generic phrase. The inspector field's javadoc also gains a mention that the message, not only the skip action, uses it. The constructor and the factory call, new NoWritePermissionContentGenerator(operationTODO, itemsToProcess), stay as they are, so callers build the generator the same way.

The relative order of getString calls changes slightly, because the situation is now resolved before the recommendation. getString has no side effects, and isAllInConflict is presumably a pure query over the list, since the skip methods already call it freely. So the order should not matter, though that is worth confirming in the inspector implementation.

A test should pin down several things. A deletion of several items where the inspector reports partial conflict must use selected_items_some, and full conflict must still use selected_items. Every operation with an empty list must return a message built from selected_items and recommendation_part_items instead of throwing. A single folder or file must keep the folder or file wording for all five operations, and the inspector must not be consulted for single items. An operation type outside the five must still give a null message.

@@ -3,7 +3,9 @@
  * a file operation fails because it lacks write permission. The constructor fixes the operation
  * type and the item list, and fetches the inspector for the no-write-permission reason. The
  * message, the skip label and the skip intent all depend on whether the inspector reports every
- * item as conflicting. Each intent gets its request code from the ids container for the current
+ * item as conflicting; the message follows the same wording rules for every operation, deletion
+ * included, and falls back to the generic items phrase for an empty item list. Each intent gets
+ * its request code from the ids container for the current
  * operation, so the same operation always reuses its PendingIntent slot and FLAG_UPDATE_CURRENT
  * refreshes its extras.
  */
@@ -36,7 +38,7 @@
     private ConflictActionsIdsContainer idsContainer;
     /**
      * Inspector for NO_WRITE_PERMISSION, used to tell whether all items or only some of them are
-     * affected.
+     * affected, both in the message of every operation and in the skip action.
      */
     private ConflictInspector inspector;
     /**
@@ -76,104 +78,19 @@
     /**
      * Builds the message in three layers: a situation phrase goes into the operation's
      * permission-lack template, a recommendation phrase goes into the grant recommendation, and
-     * both results fill the combined template. An operation type with no case here leaves the
-     * message null.
+     * both results fill the combined template. The phrases follow the same rules for every
+     * operation, see getSituation() and getRecommendationDoSth(). An operation type without a
+     * permission-lack template leaves the message null.
      */
     @Override
     public String getUserMessage() {
-        String message = null;
-        String situation = null;
-        String recommendationDoSth = null;
-        switch (operationTODO){
-            // Deletion never asks the inspector, so several items are always described as
-            // "selected items", even when only some of them conflict.
-            case DELETION:
-                situation = EncryptionApplication.getAppContext().getString(R.string.selected_items);
-                recommendationDoSth = EncryptionApplication.getAppContext().getString(R.string.recommendation_part_items);
-                // With exactly one item, the generic phrases are replaced by folder or file
-                // wording chosen by isFolder().
-                if(itemsToProcess.size()==1){
-                    AbstractProcessItem item = itemsToProcess.get(0);
-                    situation = EncryptionApplication.getAppContext().getString(item.isFolder() ? R.string.selected_folder : R.string.selected_file);
-                    recommendationDoSth = EncryptionApplication.getAppContext().getString(item.isFolder() ? R.string.recommendation_part_folder :R.string.recommendation_part_file);
-                }
-
-                String userMessage = EncryptionApplication.getAppContext().getString(R.string.permission_lack_deletion,situation);
-                String permissionRecommendation = EncryptionApplication.getAppContext().getString(R.string.grant_permission_recommendation_complex, recommendationDoSth);
-                message = EncryptionApplication.getAppContext().getString(R.string.grant_permission_complex_message, userMessage, permissionRecommendation);
-                break;
-            case ENCRYPTION:
-                recommendationDoSth = EncryptionApplication.getAppContext().getString(R.string.recommendation_part_items);
-                // For more than one item, the inspector picks between "all selected items" and
-                // "some of them". Any other size, including zero, takes the single-item branch,
-                // and get(0) on an empty list throws IndexOutOfBoundsException.
-                if(itemsToProcess.size()>1){
-                    situation = inspector.isAllInConflict(itemsToProcess)
-                            ? EncryptionApplication.getAppContext().getString(R.string.selected_items)
-                            : EncryptionApplication.getAppContext().getString(R.string.selected_items_some);
-                }else{
-                    AbstractProcessItem item = itemsToProcess.get(0);
-                    situation = EncryptionApplication.getAppContext().getString(item.isFolder() ? R.string.selected_folder : R.string.selected_file);
-                    recommendationDoSth = EncryptionApplication.getAppContext().getString(item.isFolder() ? R.string.recommendation_part_folder :R.string.recommendation_part_file);
-                }
-                // userMessage and permissionRecommendation are declared in the DELETION case, and
-                // the later cases only assign to them, since all cases share one switch scope.
-                userMessage = EncryptionApplication.getAppContext().getString(R.string.permission_lack_encryption,situation);
-                permissionRecommendation = EncryptionApplication.getAppContext().getString(R.string.grant_permission_recommendation_complex, recommendationDoSth);
-                message = EncryptionApplication.getAppContext().getString(R.string.grant_permission_complex_message, userMessage, permissionRecommendation);
-
-
-                break;
-            case DECRYPTION:
-                recommendationDoSth = EncryptionApplication.getAppContext().getString(R.string.recommendation_part_items);
-                if(itemsToProcess.size()>1){
-                    situation = inspector.isAllInConflict(itemsToProcess)
-                            ? EncryptionApplication.getAppContext().getString(R.string.selected_items)
-                            : EncryptionApplication.getAppContext().getString(R.string.selected_items_some);
-                }else{
-                    AbstractProcessItem item = itemsToProcess.get(0);
-                    situation = EncryptionApplication.getAppContext().getString(item.isFolder() ? R.string.selected_folder : R.string.selected_file);
-                    recommendationDoSth = EncryptionApplication.getAppContext().getString(item.isFolder() ? R.string.recommendation_part_folder :R.string.recommendation_part_file);
-                }
-                userMessage = EncryptionApplication.getAppContext().getString(R.string.permission_lack_decryption,situation);
-                permissionRecommendation = EncryptionApplication.getAppContext().getString(R.string.grant_permission_recommendation_complex, recommendationDoSth);
-                message = EncryptionApplication.getAppContext().getString(R.string.grant_permission_complex_message, userMessage, permissionRecommendation);
-                break;
-            case COPY:
-                recommendationDoSth = EncryptionApplication.getAppContext().getString(R.string.recommendation_part_items);
-                if(itemsToProcess.size()> 1){
-                    situation = inspector.isAllInConflict(itemsToProcess)
-                            ? EncryptionApplication.getAppContext().getString(R.string.selected_items)
-                            : EncryptionApplication.getAppContext().getString(R.string.selected_items_some);
-                }else{
-                    AbstractProcessItem item = itemsToProcess.get(0);
-                    situation = EncryptionApplication.getAppContext().getString(item.isFolder() ? R.string.selected_folder : R.string.selected_file);
-                    recommendationDoSth = EncryptionApplication.getAppContext().getString(item.isFolder() ? R.string.recommendation_part_folder :R.string.recommendation_part_file);
-                }
-
-                // Copy uses the destination-specific template, because the missing permission is
-                // on the copy target.
-                userMessage = EncryptionApplication.getAppContext().getString(R.string.permission_lack_destination_copy,situation);
-                permissionRecommendation = EncryptionApplication.getAppContext().getString(R.string.grant_permission_recommendation_complex, recommendationDoSth);
-                message = EncryptionApplication.getAppContext().getString(R.string.grant_permission_complex_message, userMessage, permissionRecommendation);
-                break;
-            case MOVE:
-                recommendationDoSth = EncryptionApplication.getAppContext().getString(R.string.recommendation_part_items);
-                if(itemsToProcess.size()>1){
-                    situation = inspector.isAllInConflict(itemsToProcess)
-                            ? EncryptionApplication.getAppContext().getString(R.string.selected_items)
-                            : EncryptionApplication.getAppContext().getString(R.string.selected_items_some);
-                }else{
-                    AbstractProcessItem item = itemsToProcess.get(0);
-                    situation = EncryptionApplication.getAppContext().getString(item.isFolder() ? R.string.selected_folder : R.string.selected_file);
-                    recommendationDoSth = EncryptionApplication.getAppContext().getString(item.isFolder() ? R.string.recommendation_part_folder :R.string.recommendation_part_file);
-                }
-                userMessage = EncryptionApplication.getAppContext().getString(R.string.permission_lack_move, situation);
-                permissionRecommendation = EncryptionApplication.getAppContext().getString(R.string.grant_permission_recommendation_complex, recommendationDoSth);
-                message = EncryptionApplication.getAppContext().getString(R.string.grant_permission_complex_message, userMessage, permissionRecommendation);
-                break;
-        }
-        return message;
+        Integer permissionLackTemplate = getPermissionLackTemplate();
+        if(permissionLackTemplate == null) return null;
+        String situation = getSituation();
+        String recommendationDoSth = getRecommendationDoSth();
+        String userMessage = EncryptionApplication.getAppContext().getString(permissionLackTemplate, situation);
+        String permissionRecommendation = EncryptionApplication.getAppContext().getString(R.string.grant_permission_recommendation_complex, recommendationDoSth);
+        return EncryptionApplication.getAppContext().getString(R.string.grant_permission_complex_message, userMessage, permissionRecommendation);
     }
 
     @Override
@@ -226,4 +143,57 @@
         PendingIntent actionCancel = PendingIntent.getBroadcast(EncryptionApplication.getAppContext(), actionId, intentCancel, PendingIntent.FLAG_UPDATE_CURRENT);
         return actionCancel;
     }
+
+    /**
+     * Resource id of the permission-lack template for the current operation, or null when the
+     * operation has no such template. Copy uses the destination-specific template, because the
+     * missing permission is on the copy target.
+     */
+    private Integer getPermissionLackTemplate() {
+        switch (operationTODO){
+            case DELETION:
+                return R.string.permission_lack_deletion;
+            case ENCRYPTION:
+                return R.string.permission_lack_encryption;
+            case DECRYPTION:
+                return R.string.permission_lack_decryption;
+            case COPY:
+                return R.string.permission_lack_destination_copy;
+            case MOVE:
+                return R.string.permission_lack_move;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes what lacks the permission, for every operation alike. A single item is named as a
+     * folder or a file by isFolder(); several items are "selected items" when the inspector
+     * reports all of them in conflict and "some of them" otherwise. An empty list gets the
+     * generic "selected items" phrase instead of reaching get(0).
+     */
+    private String getSituation() {
+        if(itemsToProcess.isEmpty()){
+            return EncryptionApplication.getAppContext().getString(R.string.selected_items);
+        }
+        if(itemsToProcess.size()==1){
+            AbstractProcessItem item = itemsToProcess.get(0);
+            return EncryptionApplication.getAppContext().getString(item.isFolder() ? R.string.selected_folder : R.string.selected_file);
+        }
+        return inspector.isAllInConflict(itemsToProcess)
+                ? EncryptionApplication.getAppContext().getString(R.string.selected_items)
+                : EncryptionApplication.getAppContext().getString(R.string.selected_items_some);
+    }
+
+    /**
+     * Phrase for the grant recommendation: folder or file wording for exactly one item, the
+     * generic items wording for any other size, including an empty list.
+     */
+    private String getRecommendationDoSth() {
+        if(itemsToProcess.size()==1){
+            AbstractProcessItem item = itemsToProcess.get(0);
+            return EncryptionApplication.getAppContext().getString(item.isFolder() ? R.string.recommendation_part_folder :R.string.recommendation_part_file);
+        }
+        return EncryptionApplication.getAppContext().getString(R.string.recommendation_part_items);
+    }
 }
